The channel picker remembers its chosen row only as a bare index. When the panel list is refreshed after panels are added, removed or reordered, the mark stays on whatever row now holds that index. It can land on the wrong channel or on nothing, and the presenter then reads the wrong panel or an index past the end. The adapter also never redraws when the choice changes.

The mark should follow the chosen panel itself across refreshes and list replacements, and be dropped when that panel is gone. Callers should be able to ask for the chosen panel directly and clear the choice. The list should redraw on its own when the choice changes.

Today the adapter holds the selection in one field, `selectedPosition`, and nothing else. `setSelectedPosition` stores the value and returns. `getView` marks a row when `selectedPosition != -1 && selectedPosition == position`. The header comment says the adapter does not refresh itself, so every caller has to call `notifyDataSetChanged` before the mark moves. On the read side, the presenter takes `getSelectedPosition()` and passes it straight to `getItem(index)` to get the `Wiredpanel` and its `getIdCtrl()`.

The weakness is that an index only means something for the list it was taken from. The adapter keeps a reference to the caller's `panels` list, so the presenter can change that list and refresh, and the stored index is never reconsidered.

Take a list of panels A, B and C with control ids 1, 2 and 3, where the user picks C, so `selectedPosition` is 2. If A is removed and the list refreshed, the list is B, C. Index 2 is now past the end and no row is marked, yet `getSelectedPosition()` still returns 2. The presenter's `getItem(2)` then throws. If instead a panel D is inserted at the front, the list is D, A, B, C. Index 2 marks B, and the presenter silently configures the wrong channel.

What the user actually chose is a panel, not a slot, so I want the adapter to remember that panel alongside the index. I add a second field, `selectedPanel`: the panel that was at the chosen index when it was set, or null when nothing valid was chosen. I keep `selectedPosition` because `getView` and `getSelectedPosition` rely on it. Callers that work with indexes keep working, and the rule that an index past the end marks nothing stays as the field comment describes it.

The natural hook for re-anchoring is `notifyDataSetChanged`. Callers already call it after changing the data, and the header comment tells them to. I override it so that, when a panel is chosen, it looks that panel up again before delegating to `super`. The lookup tries identity first, which covers the common case of a list that was shifted or trimmed in place. It then falls back to an equal `getIdCtrl()`, which covers a list rebuilt from fresh objects, for example after reloading from the device. I read the id into an `Object` local so the comparison works whether `getIdCtrl()` returns a boxed type, a string or a primitive. A null id never matches, so two panels without ids are not mistaken for each other. When a match is found, `selectedPanel` is updated to the object now in the list, so later reads see current data. When no match is found, both fields drop to "nothing chosen".

With that in place, the examples come out right. After A is removed, C is found at index 1, so the mark sits on C and `getSelectedPosition()` returns 1. After D is inserted, C is found at 3. If C itself is removed, the position becomes -1 and the chosen panel becomes null. That is a behaviour change callers will notice: the index they read back can differ from the one they set, or become -1. That is the point of the task. A caller that passes -1 to `getItem` still gets an exception, as it would for any bad index today, but it no longer silently gets the wrong panel.

Another option would be to make the caller responsible: have it recompute and reset the index after every change. The presenter already juggles indexes in two places, though, and the adapter is the one object that sees both the list and the choice. Another would be to drop the index and store only the panel. That would break `getSelectedPosition` for callers who set an index past the end and expect it back unchanged, so I keep both fields.

For lists that are replaced rather than mutated, I add `setPanels`. It swaps the reference and goes through the overriding `notifyDataSetChanged`, so the choice carries over by control id. Callers that keep mutating the shared list need no change.

`setSelectedPosition` now resolves the panel at the given index through a bounds-checked helper, `panelAt`. Negative values and values past the end give null, so the stored index is kept exactly as passed but no panel is tracked for it. It then refreshes the list itself, which removes the need the header comment describes. It calls `super.notifyDataSetChanged()` rather than the override, because the panel was just read from the current list and there is nothing to re-anchor. It skips the refresh when neither the index nor the resolved panel changed, so callers that still call `notifyDataSetChanged` afterwards cause at most one extra redraw. When the same index now holds a different panel, the refresh does happen, because the tracked panel has to change.

For readers I add `getSelectedPanel`, which returns the tracked panel, or null when nothing valid is chosen. This saves the presenter the `getItem(getSelectedPosition())` round trip and the cast. I also add `clearSelection`, which is simply `setSelectedPosition(-1)`. `getView` needs no change: its condition still compares against `selectedPosition`, which is now kept current, and its comment about resetting recycled rows still holds. The header and field comments do need mending, since the adapter now refreshes itself and the choice follows the panel.

Edge cases I check: an empty list, where `panelAt` returns null for any index and the re-anchor loop never runs. Duplicate control ids, where identity wins first and otherwise the first row with that id is taken. A list with the same object at two rows, where the first occurrence is chosen. Each call to `notifyDataSetChanged` costs at most two linear scans, which is trivial for a channel list.

A test should pin down the following. Choosing index 2 in A, B, C, removing A and refreshing gives position 1 and panel C. Inserting at the front moves the mark to 3. Replacing the list with copies that carry the same ids keeps C chosen and returns the new copy. Removing C gives -1 and null. Setting an index past the end keeps that index from `getSelectedPosition` but gives a null panel. Setting the same index twice refreshes the list only once.

@@ -1,9 +1,11 @@
 /*
  * Shows each Wiredpanel as a list row with its channel name and an id line that stays hidden, and
  * marks at most one row as chosen. The caller stores the chosen index with setSelectedPosition and
- * reads it back with getSelectedPosition. getView compares each row's position against that index,
- * and the adapter does not refresh itself, so the caller must refresh the list (for example with
- * notifyDataSetChanged) before the mark moves.
+ * reads it back with getSelectedPosition, or reads the chosen panel itself with getSelectedPanel.
+ * The adapter refreshes itself when the choice changes. The choice is tied to the chosen panel,
+ * not only to its index: whenever the list is refreshed or replaced with setPanels, the mark follows
+ * that panel to its new row, matched by the same object or the same control id, and is dropped
+ * when the panel is no longer in the list.
  */
 package com.welbefen.smarthome.adapter;
 
@@ -28,6 +30,11 @@
 	 * index past the end marks nothing.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The panel that was at selectedPosition when it was chosen, or null when no row is chosen or
+	 * the index was past the end. Used to find the chosen row again after the list changes.
+	 */
+	private Wiredpanel selectedPanel;
 
 	public ChannelSelectAdapter(Context context, List<Wiredpanel> panels) {
 		this.context = context;
@@ -35,7 +42,18 @@
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
+		Wiredpanel panel = panelAt(selectedPosition);
+		if (this.selectedPosition == selectedPosition && selectedPanel == panel) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		this.selectedPanel = panel;
+		super.notifyDataSetChanged();
+	}
+
+	public void setPanels(List<Wiredpanel> panels) {
+		this.panels = panels;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +69,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedPanel != null) {
+			selectedPosition = indexOfPanel(selectedPanel);
+			if (selectedPosition == -1) {
+				selectedPanel = null;
+			} else {
+				selectedPanel = panels.get(selectedPosition);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +130,39 @@
 		return selectedPosition;
 	}
 
+	public Wiredpanel getSelectedPanel() {
+		return selectedPanel;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	private Wiredpanel panelAt(int position) {
+		if (position < 0 || position >= panels.size()) {
+			return null;
+		}
+		return panels.get(position);
+	}
+
+	private int indexOfPanel(Wiredpanel panel) {
+		for (int i = 0; i < panels.size(); i++) {
+			if (panels.get(i) == panel) {
+				return i;
+			}
+		}
+		Object id = panel.getIdCtrl();
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < panels.size(); i++) {
+			if (id.equals(panels.get(i).getIdCtrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ChannelViewHolder {
 		private TextView nameView;
 		private TextView idView;
